Some window settings of the dialog base only work at one moment. A dim amount set before showing is lost and the window still gets 0.45, while a new mWidthRatio or mGravity on an open dialog does nothing. These three should work whenever they are set, so screens can configure a dialog up front or adjust it while open. getDimAmount should report the amount last set, which also holds for later showings of the same instance. Calling showAtBottom on an open dialog should move it there, with the bottom animation. Defaults stay, and height remains a before-showing setting.

The window settings in this base class follow two opposite timing rules, and neither is signalled to the caller. setDimAmount only forwards to the window, so it works once a window exists and does nothing before that. mWidthRatio and mGravity are plain properties read in onViewCreated, so they work before showing and do nothing afterwards. In each case the wrong moment fails silently.

The dim amount is the clearest case. If someone calls setDimAmount(0.2f) on a fresh instance and then shows it, getWindow() returns null at the time of the call and the value is dropped. onViewCreated then calls it.setDimAmount(getDimAmount()), and getDimAmount() is the constant 0.45f, so the window is dimmed by 0.45. With the value stored in a field that starts at 0.45f, the same sequence gives 0.2, and getDimAmount() returns 0.2 as well. A dialog that never calls the setter still gets 0.45.

Width has the reverse problem. On a display 1080 px wide, a ratio of 0.5 produces a 540 px window. Setting mWidthRatio to 0.75 while that dialog is open changes the property and leaves the window at 540. I want the setter to resize the window to 810 px right away. The calculation is needed in two places then, so I move it into one small helper, which keeps the setter and the setup in onViewCreated from drifting apart.

For the live width I use setLayout with the new width and the height the window already has. Passing mHeight again would be tempting, but a subclass may have altered the window height directly after setup, and a width change has no business undoing that. The setter therefore touches only the dimension it is named for.

Gravity carries the animation with it. onViewCreated applies mAnimationResId when it is not 0, and then mWindowAnimations when the gravity is BOTTOM. If the live setter moved the window and ignored the animation, a dialog sent to the bottom would close with whatever animation suited its former position. So I move the gravity call and both animation checks, in their present order, into one function that serves setup and setter alike. One case needs stating: moving away from the bottom with mAnimationResId at 0 leaves the bottom animation in place, because there is no other resource to select. Restoring the style's own animation would mean capturing it at a moment when it is probably not resolved yet, so I document the limit in a comment.

The pattern for this already sits a few lines away: mCanceledOnTouchOutside stores its value and passes it to the dialog if there is one. Following it keeps the property names and types, so existing assignments compile as before. The alternative is a public method that callers invoke after changing fields, but that leaves the same trap for anyone who forgets it. Setters are also safe early: during construction there is no dialog, getWindow() returns null, and only the field is written. Once there is a dialog, onAttach has run, so the mContext used for the width is set.

I leave mHeight alone. It is declared open, and a subclass that overrides it with its own stored property would bypass any setter placed here, so live height would work for some dialogs and not for others. That is worse than a clear rule that height belongs to creation. The same goes for mStyle, which is consumed when the Dialog is constructed. The header comment has to state this split, since it currently says only mCanceledOnTouchOutside reaches an existing dialog.

A few effects are noticeable to callers. showAtBottom sets mGravity before calling show, so on an open dialog it now moves the window to the bottom, even though show itself does nothing further. Assigning mWidthRatio or mGravity inside initView, which runs after the window setup, now has an effect where it had none. The dim amount also survives into later showings of the same instance, instead of returning to 0.45 each time.

LoadingDialog is the known caller of the dim setter: it clears the dim-behind flag and calls setDimAmount(0.0f). If that happens from its initView, as is likely, the window exists and receives 0.0 exactly as today; the value is merely remembered too. LogicDialogFragment calls super.onViewCreated and then works on the decor view, so it keeps receiving a window that has already been set up.

Tests should pin both sides of each rule. Before showing, a dim of 0.2 must reach the window attributes, and an untouched instance must get 0.45. While open, going from 0.5 to 0.75 must change the width and keep the height, and showAtBottom must change both gravity and animation. I would also check that a CENTER dialog with no mAnimationResId is set up without any animation override, and that a second showing of one instance keeps its chosen dim amount.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment base that builds its Dialog from mStyle and the context saved in onAttach. It
  * inflates the subclass's data-binding layout as the view, then sizes, dims, positions and
- * animates the window before calling initView and initListener. Size, gravity, style and the show
- * listener are read during creation, so set them before showing. Of these fields, only
- * mCanceledOnTouchOutside also reaches an existing dialog. Showing uses showNow with the class
+ * animates the window before calling initView and initListener. Height, style and the show
+ * listener are read during creation, so set them before showing. mWidthRatio, mGravity, the dim
+ * amount and mCanceledOnTouchOutside can be set at any time, as they also reach an existing
+ * dialog. Showing uses showNow with the class
  * name as tag and is skipped when already shown, and a failing dismiss falls back to state-loss
  * dismissal.
  */
@@ -44,9 +45,24 @@
 
     //尺寸
     var mWidthRatio = 1f
+        set(value) {
+            field = value
+            // Only the width changes here, the window keeps the height it has.
+            getWindow()?.let {
+                it.setLayout(computeWindowWidth(), it.attributes.height)
+            }
+        }
     open var mHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
     open var mStyle: Int = R.style.DialogStyle // 默认的dialog样式
     var mGravity = Gravity.CENTER//设置dialog相对其父界面的位置
+        set(value) {
+            field = value
+            getWindow()?.let {
+                applyGravity(it)
+            }
+        }
+
+    private var mDimAmount = 0.45f
 
     var mCanceledOnTouchOutside = true
         set(value) {
@@ -85,20 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getWindow()?.let {
             val layoutParams = it.attributes
-            // 1080 px wide with mWidthRatio 0.5 gives a 540 px window.
-            layoutParams.width = (mContext.resources.displayMetrics.widthPixels * mWidthRatio).toInt()
+            layoutParams.width = computeWindowWidth()
             layoutParams.height = mHeight
             it.attributes = layoutParams
-            // Always 0.45. setDimAmount changes only the window, not this value.
+            // 0.45 unless setDimAmount was called on this instance.
             it.setDimAmount(getDimAmount())
-            it.setGravity(mGravity)
-            if (mAnimationResId != 0) {
-                it.setWindowAnimations(mAnimationResId)
-            }
-            // 适配底部弹出dialog的动画
-            if (mGravity == Gravity.BOTTOM) {
-                it.setWindowAnimations(mWindowAnimations)
-            }
+            applyGravity(it)
         }
 
 
@@ -109,15 +117,33 @@
 
     /**
      *  设置shadow
+     *  The value is kept for later window setup and applied at once if the window exists.
      */
     fun setDimAmount(dimAmount: Float) {
-        // Has no effect until the dialog and its window exist.
+        mDimAmount = dimAmount
         getWindow()?.let {
             it.setDimAmount(dimAmount)
         }
     }
 
-    fun getDimAmount() = 0.45f
+    fun getDimAmount() = mDimAmount
+
+    // 1080 px wide with mWidthRatio 0.5 gives a 540 px window.
+    private fun computeWindowWidth(): Int {
+        return (mContext.resources.displayMetrics.widthPixels * mWidthRatio).toInt()
+    }
+
+    private fun applyGravity(window: Window) {
+        window.setGravity(mGravity)
+        // With mAnimationResId 0, a window moved away from the bottom keeps the bottom animation.
+        if (mAnimationResId != 0) {
+            window.setWindowAnimations(mAnimationResId)
+        }
+        // 适配底部弹出dialog的动画
+        if (mGravity == Gravity.BOTTOM) {
+            window.setWindowAnimations(mWindowAnimations)
+        }
+    }
 
 
     abstract fun getLayoutId(): Int
@@ -192,6 +218,7 @@
 
     /**
      * 显示底部弹框
+     * A dialog that is already open is moved to the bottom.
      */
     open fun showAtBottom(manager: FragmentManager) {
         mGravity = Gravity.BOTTOM
